Opening a world whose description data is truncated or damaged crashes the description reader. A string header that claims more bytes than remain, or a run of zero padding that reaches the end of the data, ends in an index error, and no row is returned at all. Reading should instead keep every string it could read, leave the rest as "(未找到)", and never throw. Saving the number should likewise not crash when its earlier copy cannot be found; it should leave the array and file untouched. It should tell the caller whether anything was saved.

The reader walks a shared cursor, new_loc, through an int array. readString skips a run of zero ints and takes the next int as a header. It shifts that header right by 24 to get a byte length and turns it into length/4+1 data ints. It copies those ints, decodes them as UTF-8 and advances the cursor past padding, header and data. getAbout picks a start of locgino+2 or locgino+4 and calls readString three to six times, sometimes with getCount in between to decide which row comes next.

There is no bound anywhere on the reads that follow the zero-skip. The skip loop itself stops at toAn.length, but the line after it reads toAn[new_loc+count] without checking. If the data ends in zero padding, or the cursor has already passed the end, that index equals or exceeds the length and the read throws. The copy loop reads up to toAn[new_loc+count+howmany]. Nothing compares that to the length, so a header whose top byte claims more bytes than remain throws too. In both cases getAbout never returns, and rows it had already read are lost along with the rest.

Here is an example with a 20-int array, locgino 10, and the int at 12 having zero in its low 24 bits, so the start is 12. toAn[12] is 0 and toAn[13] is 0x0A000000. getCount gives 1, so readString(-1) reads a 10-byte header, takes 10/4+1 = 3 data ints from 14 to 16, and moves new_loc to 12+1+3+1 = 17. Now suppose toAn[17] is 0x14000000. getCount gives 0 and readString(0) wants 20/4+1 = 6 ints from 18 to 23. The copy throws when it reaches index 20. With the change, the check new_loc+count+howmany >= toAn.length, here 17+0+6 = 23 >= 20, stops parsing before any copy. getAbout then returns all five rows as "(未找到)", and the skipped first string is simply discarded as before.

I want a single flag that says the data has run out. Once readString finds that it cannot read a whole string, it sets stopped and returns without touching the row or the cursor. Every later readString returns at once. Stopping for good is the right choice, because the cursor position after a damaged string is meaningless. Any later "string" would be read from the wrong offset and would produce garbage text in a row that should say not found. Skipping only the bad row and carrying on would be worse than leaving the later rows empty.

The two checks sit where the two unchecked reads are. The first comes after the zero skip: if new_loc+count >= toAn.length, no header exists. That also covers a cursor that starts beyond the array, such as locgino+4 past the end, because getCount then yields 0 and the same test fires. The second comes after howmany is known. The last data index is new_loc+count+howmany, so the string fits only if that is strictly below the length. For a well-formed file both tests are false, and the cursor, rows and decoded strings come out exactly as today.

While I am in readString, I let it call getCount instead of repeating the same zero-skip loop. getCount resets count and runs the identical bounded loop, so this changes nothing. It means the padding rule lives in one place.

getAbout currently fills the instance field about and returns that same array. Once parsing can stop early, a reused instance would return rows left over from an earlier call alongside fresh placeholders. So getAbout starts each call from a fresh array of placeholders and clears stopped. The known callers create a new instance for every lookup, so they see no difference. A single placeholder constant keeps the initial value and the reset from drifting apart.

getAbout also reads toAn[locgino+2] before anything else to choose the start. I guard that read: a negative locgino or one with locgino+2 outside the array returns all placeholders. The known caller asks for the number before the strings, so in that flow the guard matters mostly when getAbout is used on its own. It is cheap, and it keeps the method's promise that it does not throw on short data.

saveAbout has the same weakness in another shape. It searches backwards from loc-1 for an int equal to the number slot, either getin[loc] or getin[loc+2], chosen by the same low-24-bit test. It has no lower bound, so when no earlier copy exists the search reaches getin[-1] and throws. Today the throw happens before either assignment, so the array and file stay untouched but the caller gets an exception. I keep that outcome and make it explicit. The search also stops at index 0, and when nothing matches the method returns without writing. Reading getin[loc+2] is guarded the same way as in getAbout.

I compute the slot and its value once, before the loop. The old loop re-evaluated the same expression each time, but nothing in the loop changes getin, so the comparison is identical. Using the slot again for the second assignment removes the third copy of the test.

To let the caller know whether the file was written, saveAbout returns true after saving and false when it leaves things alone. The one known call site uses it as a statement, so it compiles unchanged and behaves the same on valid data. A void-returning variant would hide the failure, and throwing a checked exception would break that caller.

I considered checking only the final sizes in getAbout, comparing the expected end against the length before reading anything. But the layout is variable: how many strings are skipped depends on getCount between reads, so the end is only known by walking. Checking inside readString, where each read happens, is the only place the bound is exact.

A test should cover several cases. First, a well-formed array that yields the same five strings as now. Second, an array ending in zero padding right after the third string, which should give three rows filled and two placeholders. Third, the header-overrun example above, which should give all placeholders and no exception. Fourth, two calls on one instance where the second array is shorter, to show no row from the first call survives. For saveAbout, an array where loc is 0 or no earlier match exists should return false and leave the array unchanged. A normal array should return true with both positions set to intTurn of the new number.

@@ -3,7 +3,8 @@
  * writes a number back into that array and file. new_loc is a cursor shared by all methods:
  * getCount measures the run of zero ints at the cursor without moving it, and readString skips
  * that run, reads a string, then moves the cursor past it. Because of this, the order of calls in
- * getAbout decides which string fills which row.
+ * getAbout decides which string fills which row. If the data ends before a string is complete,
+ * parsing stops there: that row and every later row keep the placeholder, and nothing is thrown.
  */
 package Fufu.minihelpfuoSSSzuanshi;
 
@@ -15,10 +16,14 @@
 	private int new_loc;
 	private int count=0;
 	private int howmany;
+	// Set once the data ends before a string is complete; every later read is skipped.
+	private boolean stopped=false;
+	private static final String NOT_FOUND="(未找到)";
 	/**
-	 * Any row that is never read keeps the "(未找到)" placeholder.
+	 * Any row that is never read keeps the "(未找到)" placeholder. getAbout fills a fresh array
+	 * on every call, so rows from an earlier call never show up in a later one.
 	 */
-	private String[] about={"(未找到)","(未找到)","(未找到)","(未找到)","(未找到)"};//解析出的名称
+	private String[] about={NOT_FOUND,NOT_FOUND,NOT_FOUND,NOT_FOUND,NOT_FOUND};//解析出的名称
 
 	
 	private void getCount(int[] toAn)
@@ -33,12 +38,16 @@
 	//解析一个名称
 	private void readString(int[] toAn,int row)
 	{
+		// Once parsing has stopped, neither the row nor the cursor changes.
+		if(stopped)return;
 		ByteDeal bb=new ByteDeal();
-		count=0;
 	    //定位计数
-		while(new_loc+count<toAn.length && toAn[new_loc+count]==0)
+		getCount(toAn);
+		// Only zero padding is left, or the cursor is already past the end: there is no header.
+		if(new_loc+count>=toAn.length)
 		{
-			count++;
+			stopped=true;
+			return;
 		}
 		
 		howmany=toAn[new_loc+count];//获取string占的字节数
@@ -46,6 +55,13 @@
 		// 10-byte string takes 3 ints.
 		howmany=howmany>>>24;
 		howmany=howmany/4+1;//获得string占有的int数目
+		// The last data int sits at new_loc+count+howmany; a header that claims more ints than
+		// the data holds marks a truncated or damaged file.
+		if(new_loc+count+howmany>=toAn.length)
+		{
+			stopped=true;
+			return;
+		}
 		int[] x=new int[howmany];
 		for(int i=0;i<howmany;i++)
 		{
@@ -62,6 +78,10 @@
 	/*返回解析好的数组*/
 	public String[] getAbout(int[] toAn,int locgino)
 	{		
+		about=new String[]{NOT_FOUND,NOT_FOUND,NOT_FOUND,NOT_FOUND,NOT_FOUND};
+		stopped=false;
+		// Without the int at locgino+2 the start of the strings cannot be chosen.
+		if(locgino<0 || locgino+2>=toAn.length)return about;
 		new_loc=locgino+2;
 		//首先先定位位置
 		int givenew=0;
@@ -105,21 +125,28 @@
 		x=b.intTurn(x);
 		return x;
 	}
-	/*保存描述到对应位置*/
-	public void saveAbout(int about,int[] getin,int loc,String PATH_name)
+	/*保存描述到对应位置,写入文件时返回true*/
+	public boolean saveAbout(int about,int[] getin,int loc,String PATH_name)
 	{
 		FileDeal fd=new FileDeal();
 		ByteDeal b=new ByteDeal();
+		// Without the int at loc+2 the slot cannot be chosen; nothing is changed or saved.
+		if(loc<0 || loc+2>=getin.length)return false;
+		// The low-24-bit test on loc+2 chooses the slot that holds the number.
+		int slot=(getin[loc+2]<<8>>>8)==0?loc:loc+2;
+		int target=getin[slot];
 		count=1;
 		//定位计数
-		while(getin[loc-count]!=(getin[loc+2]<<8>>>8==0?getin[loc]:getin[loc+2]))
+		while(loc-count>=0 && getin[loc-count]!=target)
 		{
 			count++;
 		}
+		// The earlier copy of the number is missing: leave the array and the file untouched.
+		if(loc-count<0)return false;
 		getin[loc-count]=b.intTurn(about);
-		getin[(getin[loc+2]<<8>>>8)==0?loc:loc+2]=
-				b.intTurn(about);
+		getin[slot]=b.intTurn(about);
 		//保存到路径中
 		fd.saveBytexinFile(b.intxTobytex(getin), PATH_name, 0);
+		return true;
 	}
 }
